The default values query of a dynamic prompt may only return one or two columns. As soon as it selects a third, for example a sort column that SELECT DISTINCT forces into the select list, the prompt gets no values at all. Wider queries should work when one column is called "value"; a column called "description" is optional and all others are ignored. Without a "value" column such a query still delivers nothing, with an error saying so. Aliases given with AS must count as column names on every driver, also for the existing description/value swap. Other queries with one or two columns stay as they are.

The method takes the column count from the result set metadata and throws an IllegalStateException when it is 0 or greater than 2. The catch block at the end prints the throwable, and the caller gets no exception. The column check runs before the first row is read, so for a query with three columns the consumer is never called and the prompt has no default values.

That limit is stricter than it needs to be. The method only needs to know which column holds the value and which holds the description. With one or two columns the position answers that. With more columns position says little, but the names can answer it, and the code already trusts the names "description" and "value" when it decides whether to swap two columns.

The case that makes this worth solving is sorting. Many databases insist that an ORDER BY expression appears in the select list when SELECT DISTINCT is used. Somebody who wants distinct values in a custom order therefore has to select the sort column too, and that third column is exactly what is refused today. The way around it is a nested query or a view, which is a lot to ask for a list of prompt values.

There is a second weakness in the same lines. The names come from getColumnName, and JDBC defines that as the name of the column, while getColumnLabel is the suggested title, usually the one given by AS. Some drivers return the alias from both methods, others return the underlying name from getColumnName. The present comment promises that SELECT name AS description, id AS value reads id as the value, but on a driver of the second sort the comparison sees "name" and "id" and does not swap.

If wider queries are to be selected by name, this matters even more, because an alias is the natural way to mark the value column. I therefore look at the labels first and fall back to the column names only if no label matches. The fallback keeps a query like SELECT description AS a, value AS b working as it does today on drivers that report the underlying names: no label matches, the names do, and the columns are still swapped.

Take SELECT DISTINCT id AS value, name AS description, sort_no FROM region ORDER BY sort_no. Under the present lines the count is 3, the condition size > 2 holds, and the message about 0 columns or more than 2 is raised. Under the new lines the label "value" is found at position 1 and "description" at position 2, so these two are read for each row and position 3 is never touched.

The other example is SELECT name AS description, id AS value FROM region on a driver that reports "name" and "id" as column names. Today valueColumn stays 1 and descriptionColumn stays 2, so the user sees ids as descriptions and the report receives names as values. With the labels, value is found at 2 and description at 1, and the pair is swapped as the comment always intended.

For two columns I deliberately keep the narrow rule. A swap happens only if the description is found at 1 and the value at 2; anything else reads column 1 as the value. It would be tempting to let the names decide everywhere, but a query such as SELECT id, label AS value would then change its meaning: today id is the value there, and existing reports may depend on it. A single column is accepted before any name is looked at, so it may be called anything.

With more than two columns there is no older behaviour to protect, since all of those queries fail now. I require a column named "value" there rather than guessing column 1, because a silent wrong guess is worse than an error. If it is missing, the message gives the number of columns and says that none is named "value". The old text would be wrong once more than two columns are legal, so the case of 0 columns gets its own message.

The description stays optional for wide queries. The loop currently reads it when size == 2, and that test no longer fits: a query with four columns may have a description, and one with three may not. I use position 0 as the marker for a missing column, which is safe because JDBC positions start with 1, and the loop asks for that marker instead of the count. Without a description column descriptionValue stays null, as it does for a single column today.

A few odd inputs need a defined result. If two columns are both called "value", the first one wins, which matches how a JDBC result set resolves a label. A column already chosen as the value must not also become the description; this could happen through the name fallback if a column named description carries the alias value, so the search for the description skips the value's position. In a two column query whose aliases contradict the underlying names, the aliases now decide.

I put the lookup into a small private class that holds the two positions, instead of growing the nested conditions inside the try block. The method then only asks for the positions and reads the type of the value column, and the rules for one, two and more columns stand together in one place. The abstract methods and the signature of getDefaultValues do not change, so FieldValueProvider and QueryValueProvider, which extend this class, need no adjustment. The Javadoc of the class and of getSQL has to describe the wider rule, because that is where the author of a query looks.

One thing remains to be checked: whether the result set from DatabaseUtils.executeQuery always offers a usable getColumnLabel. Metadata from a normal JDBC driver does, and a null label is harmless because the comparison is called on the constant. Duplicate rows are probably recognised by value and description alone, so rows that differ only in an ignored column should collapse into one, which suits a prompt list.

A test can work with stubbed metadata and rows. It should pin down three columns with the value in the last position, three columns without a description, and three columns without a "value" column, where the consumer must not be called. For two columns it should cover the swap by alias, the swap by underlying name, and id followed by a column called value, which must not be swapped. A single column with an arbitrary name completes the set.

@@ -18,15 +18,19 @@
 
 /**
  * This abstract implementation of a {@link DynamicValueProvider} takes the SQL string and the {@link Datasource} it is
- * using. It then fetches the default values by executing the SQL. The first column of a record should contain the real
- * ParamFieldValue. If a second column is present, then it should contain the corresponding description.
+ * using. It then fetches the default values by executing the SQL. If the query returns one or two columns, then the
+ * first column of a record should contain the real ParamFieldValue and the second column, if present, the corresponding
+ * description. Two columns are read in reverse order if the first is named "description" and the second "value".
+ * If the query returns more than two columns, then the column named "value" must contain the real ParamFieldValue. A
+ * column named "description" is optional and contains the corresponding description. All other columns are ignored.
  *
  */
 @PublicApi
 public abstract class SQLValueProvider implements DynamicValueProvider
 {
     /**
-     * Returns the SQL string, which is executed to fetch the default values.
+     * Returns the SQL string, which is executed to fetch the default values. The query may return more than two columns,
+     * for example to sort by one of them, if the column with the values is named "value".
      *
      * @return SQL string.
      * @throws ReportException if SQL String could not be found
@@ -92,6 +96,16 @@
     public static final int MAX_RECORDS = 1000;
     
     /**
+     * Name (in any case) which marks the column with the values.
+     */
+    private static final String VALUE_COLUMN_NAME = "value";
+    
+    /**
+     * Name (in any case) which marks the column with the descriptions.
+     */
+    private static final String DESCRIPTION_COLUMN_NAME = "description";
+    
+    /**
      * Package-private, so only classes in com.inet.report can extend this public abstract class.
      */
     SQLValueProvider()
@@ -100,6 +114,7 @@
     
     /**
      * Passes the value and description pairs returned by the SQL query to the given function until it returns false.
+     * Columns which are neither the value nor the description are not read.
      */
     @Override
     public void getDefaultValues( Function<DefaultValue, Boolean> defaultValueConsumer )
@@ -124,40 +139,19 @@
             int resultCount = 0;
             try (Statement st = conn.createStatement())
             {
-                int size = 2;
-                int valueColumn = 1;
-                int descriptionColumn = 2;
                 try (ResultSet result = DatabaseUtils.executeQuery( st, sql, null ))
                 {
                     ResultSetMetaData rsmd = result.getMetaData();
-                    size = rsmd.getColumnCount();
-                    // Exactly one or two columns are accepted. The exception is caught below and
-                    // only printed, so the consumer then receives nothing.
-                    if( size == 0 || size > 2 )
-                    {
-                        throw new IllegalStateException( "Query for default values returned either 0 columns or more than 2" );
-                    }
-                    if( size > 1 )
-                    {
-                        String firstColumn = rsmd.getColumnName( valueColumn );
-                        String secondColumn = rsmd.getColumnName( descriptionColumn );
-                        // The columns are swapped only when they are named exactly "description"
-                        // and "value" (any case). For example, "SELECT name AS description, id AS
-                        // value" reads id as the value. Any other naming treats column 1 as the
-                        // value.
-                        if( "description".equalsIgnoreCase( firstColumn ) && "value".equalsIgnoreCase( secondColumn ) )
-                        {
-                            // description is often the first column and value is often the second column
-                            // if this situation is discovered, change value column to column2 and description to column one
-                            valueColumn = 2;
-                            descriptionColumn = 1;
-                        }
-                    }
+                    // Fails if the value column cannot be determined. The exception is caught below
+                    // and only printed, so the consumer then receives nothing.
+                    ValueColumns columns = ValueColumns.resolve( rsmd );
+                    int valueColumn = columns.valueColumn;
+                    int descriptionColumn = columns.descriptionColumn;
                     
-                    // Read after the possible swap, so this is the type of the value column. It is
-                    // used for every row.
+                    // The type of the resolved value column. It is used for every row.
                     int valueType = rsmd.getColumnType( valueColumn );
-                    // Declared outside the loop. With a single column it stays null for every row.
+                    // Declared outside the loop. Without a description column it stays null for
+                    // every row.
                     String descriptionValue = null;
                     PairList defaultValues = new PairList();
                     while( result.next() )
@@ -171,7 +165,7 @@
                             throw new IllegalStateException( "Query for default values returned a value which was longer than " + 10000
                                 + " characters" );
                         }
-                        if( size == 2 )
+                        if( descriptionColumn != ValueColumns.NO_COLUMN )
                         {
                             descriptionValue = result.getString( descriptionColumn );
                             if( descriptionValue != null && descriptionValue.length() > 10000 )
@@ -211,4 +205,91 @@
         } // CHECKSTYLE.ON: IllegalCatch
     }
     
+    /**
+     * The positions of the columns which are read from the result of the query for default values. Like all JDBC column
+     * positions they start with 1.
+     */
+    private static class ValueColumns
+    {
+        // Marks a missing column, since JDBC has no column 0.
+        private static final int NO_COLUMN = 0;
+        
+        private final int valueColumn;
+        private final int descriptionColumn;
+        
+        private ValueColumns( int valueColumn, int descriptionColumn )
+        {
+            this.valueColumn = valueColumn;
+            this.descriptionColumn = descriptionColumn;
+        }
+        
+        /**
+         * Determines which columns contain the value and the description.
+         *
+         * @param rsmd meta data of the query result
+         * @return the positions of the columns
+         * @throws SQLException if the meta data could not be read
+         * @throws IllegalStateException if there is no column which can be used as value
+         */
+        private static ValueColumns resolve( ResultSetMetaData rsmd ) throws SQLException
+        {
+            int count = rsmd.getColumnCount();
+            if( count == 0 )
+            {
+                throw new IllegalStateException( "Query for default values returned 0 columns" );
+            }
+            if( count == 1 )
+            {
+                return new ValueColumns( 1, NO_COLUMN );
+            }
+            int value = findColumn( rsmd, count, VALUE_COLUMN_NAME, NO_COLUMN );
+            int description = findColumn( rsmd, count, DESCRIPTION_COLUMN_NAME, value );
+            if( count == 2 )
+            {
+                // Two columns are swapped only when they are "description" and "value" in this order.
+                // For example, "SELECT name AS description, id AS value" reads id as the value. Any
+                // other naming treats column 1 as the value.
+                boolean swapped = description == 1 && value == 2;
+                return swapped ? new ValueColumns( 2, 1 ) : new ValueColumns( 1, 2 );
+            }
+            // With more columns the position says nothing, so the value column must be named.
+            if( value == NO_COLUMN )
+            {
+                throw new IllegalStateException( "Query for default values returned " + count + " columns, but none of them is named \""
+                    + VALUE_COLUMN_NAME + "\"" );
+            }
+            return new ValueColumns( value, description );
+        }
+        
+        /**
+         * Returns the first column with the given name. The labels (aliases) have priority over the underlying column
+         * names, because not every driver returns the alias as column name.
+         *
+         * @param rsmd meta data of the query result
+         * @param count number of columns
+         * @param name name to search for, the case is ignored
+         * @param usedColumn position which is skipped, because it is already in use
+         * @return position of the column or NO_COLUMN
+         * @throws SQLException if the meta data could not be read
+         */
+        private static int findColumn( ResultSetMetaData rsmd, int count, String name, int usedColumn ) throws SQLException
+        {
+            for( int i = 1; i <= count; i++ )
+            {
+                if( i != usedColumn && name.equalsIgnoreCase( rsmd.getColumnLabel( i ) ) )
+                {
+                    return i;
+                }
+            }
+            for( int i = 1; i <= count; i++ )
+            {
+                if( i != usedColumn && name.equalsIgnoreCase( rsmd.getColumnName( i ) ) )
+                {
+                    return i;
+                }
+            }
+            return NO_COLUMN;
+        }
+    }
+    
 }
